An element picks up metadata, tags and issues only from annotations written on its exact runtime class. If someone puts `Meta`, `Tag` or `Issue` on a shared base class, every subclass silently loses them, so each subclass has to repeat the same annotations, and a forgotten one goes unnoticed.

Elements should also receive what their superclasses declare. Tags and issues should accumulate along the hierarchy, and when the same metadata key is declared more than once, the declaration nearest to the runtime class should win. Elements whose superclasses carry none of these annotations must behave as they do today.

The `init` block reads `this::class.annotations` three times and filters the result for `Meta`, `Tag` and `Issue`. `this::class` is the runtime class, and `KClass.annotations` covers what is declared on that class, not what its superclasses declare. Nothing in the block looks further up, so an annotation on a shared base class never reaches instances of its subclasses. There is no warning either, because the element simply ends up with fewer tags, issues or metadata entries.

Inheritance is clearly part of how this type is used. `IdentifiableTestSpecificationAreaElement` is itself an abstract class that extends this one, and `TestCase` and `TestExecutionResult` extend it directly. A base class is the natural place for a tag that applies to a whole family of elements. An anonymous subclass of an annotated class shows the same gap even more sharply, because its runtime class is the anonymous one and carries no annotations of its own.

Take a base class `PaymentCase` with `Tag` giving "payments" and `Meta` giving the pair "owner" to "core", and a subclass `RefundCase` with `Tag` giving "refund" and `Meta` giving "owner" to "billing". Under the present lines a `RefundCase` has the single tag "refund" and the owner "billing", and "payments" is lost. Under the new lines it has both "payments" and "refund", and the owner is still "billing". If `RefundCase` declares no `Meta` at all, `metadata` has no "owner" entry today, whereas with the new lines it holds "core".

The order of the walk decides who wins on a metadata key. `meta` uses `putAll`, so the last value written stays. I therefore visit the topmost superclass first and the runtime class last, which lets the subclass override its parent without any extra comparison. Walking upwards from the runtime class would be simpler to write, but the parent would then overwrite the child unless I checked for existing keys, and that check would duplicate a rule that `meta` already provides. A null value also overrides correctly this way, since it is written like any other value.

One alternative is to mark the annotation classes as inherited on the JVM and read them through Java reflection. That does not fit, because an inherited Java annotation is hidden as soon as the subclass declares one of the same type. In the example above, the "refund" tag would replace "payments" instead of joining it. It would also mean changing the annotation types, while the collection rule belongs in the class that does the collecting.

To find the classes I follow `superclass` on the Java class with `generateSequence` and convert each one back to a `KClass`. The `kotlin.reflect.full` helpers could list supertypes as well, but they return interfaces too and would make this code depend on more of the reflection library than it needs. The walk stops at `IdentifiableTestSpecificationElement`, since nothing at or above that class describes a concrete family of elements. The class is abstract, so it can never be the runtime class itself, and the resulting list always contains at least the runtime class.

I leave interfaces out on purpose. A class can implement several unrelated interfaces, and if two of them declared the same metadata key, neither would be nearer to the runtime class in an obvious way. The superclass chain is linear, so the rule that the nearest declaration wins is always unambiguous. If annotated interfaces turn out to be wanted, their precedence needs a decision of its own.

Reading one class moves into a private `readAnnotations`, which goes through the annotations once and dispatches on their type instead of filtering the same list three times. Within one class the repeated `Meta` annotations are still applied in the order in which reflection returns them, and the three kinds write to separate collections, so interleaving them changes nothing. The `init` block has to stay below the backing fields, because the helper still writes to them during construction, and I keep the comment that says so. Each construction now visits a few more classes, which should be a small cost because the chain below this base is probably short.

Callers can notice two consequences. Elements with annotated superclasses expose more tags, issues and metadata, so any filter built on those values may match more elements, which is the purpose of the change. In addition, `tag` and `issue` return the result of `addAll`, so adding a value that a superclass already declares now returns false where it used to return true. I state this in the comment on `tag`, and the comment on `meta` says that annotation values can be overwritten too. A subclass has no way to drop an inherited tag, and I do not add one here.

A test should use a three-level hierarchy with a different tag and issue on each level and check that all of them arrive. It should declare one metadata key on every level and expect the value from the runtime class, then leave the key off the lowest class and expect the value from the middle one. An anonymous subclass of an annotated class should receive that class's annotations. Finally, a class with unannotated superclasses should end up with exactly its own tags, issues and metadata, which pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Base for titled elements that carry an id, tags, issues and metadata. At construction it reads
- * the runtime class's Meta, Tag and Issue annotations. Each collection is a private mutable set or
+ * the Meta, Tag and Issue annotations of the runtime class and of its superclasses below this one,
+ * topmost first. Each collection is a private mutable set or
  * map, published as a read-only view of the same object, so later additions show through.
  */
 package com.jetbrains.tests.specification
@@ -9,6 +10,7 @@
 import com.jetbrains.tests.specification.annotations.Meta
 import com.jetbrains.tests.specification.annotations.Tag
 import com.jetbrains.tests.specification.impl.SimpleTsfId
+import kotlin.reflect.KClass
 
 abstract class IdentifiableTestSpecificationElement(val title: String, elementName: String) :
     TestSpecificationElement(elementName), IdentifiableMetadataReceiver {
@@ -22,20 +24,25 @@
     private val _metadata = mutableMapOf<String, String?>()
     override val metadata: Map<String, String?> = _metadata
 
-    // Collects metadata, tags and issues declared through class annotations.
+    // Collects metadata, tags and issues declared through annotations on the class and its superclasses.
     init {
         // This init must stay below the backing fields: it writes to them, and they would still be
         // null if it ran first.
-        this::class.annotations.filterIsInstance<Meta>().forEach {
-            meta(*it.metadata)
+        // Superclasses are read first, so a subclass's metadata value replaces an inherited one.
+        specificationHierarchy(this::class).forEach { readAnnotations(it) }
+    }
+
+    /**
+     * Reads only what is declared directly on [type]; walking the hierarchy is up to the caller.
+     */
+    private fun readAnnotations(type: KClass<*>) {
+        for (declared in type.annotations) {
+            when (declared) {
+                is Meta -> meta(*declared.metadata)
+                is Tag -> tag(*declared.tags)
+                is Issue -> issue(*declared.issues)
+            }
         }
-        this::class.annotations.filterIsInstance<Tag>().forEach {
-            tag(*it.tags)
-        }
-        this::class.annotations.filterIsInstance<Issue>().forEach {
-            issue(*it.issues)
-        }
-
     }
 
     /**
@@ -66,7 +73,8 @@
 
 
     /**
-     * Set.addAll returns true only if at least one tag was new.
+     * Set.addAll returns true only if at least one tag was new. A tag that an annotation on the
+     * class or one of its superclasses already declares is not new.
      */
     final override fun tag(vararg tags: String) = _tags.addAll(tags)
 
@@ -74,7 +82,8 @@
 
 
     /**
-     * Existing keys are overwritten, so the last value wins.
+     * Existing keys are overwritten, so the last value wins. This also holds for keys that come
+     * from annotations on the class or its superclasses.
      */
     final override fun meta(vararg metadata: Pair<String, String?>) {
         _metadata.putAll(metadata)
@@ -93,3 +102,17 @@
         other.metadata.forEach { (k, v) -> _metadata[k] = v }
     }
 }
+
+/**
+ * Lists the superclasses of [type] below [IdentifiableTestSpecificationElement], topmost first,
+ * followed by [type] itself.
+ *
+ * KClass.annotations does not cover superclasses, so each class has to be visited separately.
+ * Interfaces are left out: unlike the superclass chain, they have no obvious order of precedence.
+ */
+private fun specificationHierarchy(type: KClass<out IdentifiableTestSpecificationElement>): List<KClass<*>> =
+    generateSequence<Class<*>>(type.java) { it.superclass }
+        .takeWhile { it != IdentifiableTestSpecificationElement::class.java }
+        .map { it.kotlin }
+        .toList()
+        .asReversed()
